Nested horizontal lists on the main screen hand their gesture to the outer vertical scroller too eagerly. The vertical-versus-horizontal decision is made on the very first move, so a one- or two-pixel vertical wobble while pressing releases the parent. The decision is also re-judged on every move, so a horizontal drag that later drifts vertically can flip to the parent partway through. Lifting a second finger can make the tracked position jump. The gesture direction should be settled once the finger has moved past the platform's touch slop, and then stay settled for that gesture.

The listener built by createVerticalScrollListener records startX and startY on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares the absolute distances from the start point, and as soon as ydiff is greater than xdiff (and above zero) it lets the parent intercept again. ACTION_UP and ACTION_CANCEL always lift the block. The listener never consumes anything; its whole effect is the parent's permission to intercept.

The weakness is in how early and how often that comparison runs. There is no dead zone: the first move event with any vertical component larger than its horizontal one decides the gesture. Pressing at (100,200) and reporting a move to (101,202) gives xdiff 1 and ydiff 2, so the parent is released even though the finger has barely moved and the user may be about to swipe sideways. Touch screens report this kind of jitter all the time, so horizontal swipes in these lists probably get stolen by the vertical scroller now and then.

The second problem is that the comparison is never locked. Pressing at (100,200), moving to (140,205) gives xdiff 40 and ydiff 5, which keeps the parent blocked, as intended. But if the finger then drifts to (140,260), the same test sees xdiff 40 and ydiff 60 and releases the parent in the middle of what was clearly a horizontal drag. Once a direction is chosen it should stand until the gesture ends.

The third problem is multi-touch. The code reads event.getX() and event.getY(), which always mean pointer index 0, and switches on event.getAction(), which carries the pointer index in its upper bits for secondary pointer events. If the first finger lifts while a second stays down, index 0 suddenly refers to a different finger and the distances jump, which can trigger a release for no reason.

The fix I want is the usual one on this platform: take the scaled touch slop from ViewConfiguration for the RecyclerView's context, ignore movement while both distances stay within it, and the first time either distance exceeds it, decide once and remember that decision in a flag until the next ACTION_DOWN. Vertical wins only if ydiff is greater than xdiff, as today; equal or mostly horizontal movement keeps the block, as today. The extra "ydiff > 0" test becomes redundant, because ydiff above xdiff, which is never negative, already implies it. With the lock in place the first example above decides nothing, assuming the device slop is more than two pixels, which it probably is everywhere; the second still ends horizontal at (140,205) and then stays blocked at (140,260) instead of flipping.

I also considered just adding a fixed pixel threshold to the existing test, but a constant ignores screen density and would still leave the decision being re-judged on every move. Comparing against the previous move instead of the start point would make direction depend on event rate. The slop-plus-lock approach follows what RecyclerView itself does when it decides to start dragging, so the two behave consistently.

For pointers, the listener keeps the id of the pointer pressed on ACTION_DOWN, switches on getActionMasked(), and on ACTION_MOVE reads coordinates through findPointerIndex for that id, skipping the event if the pointer is gone. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, tracking moves to the other remaining index and the start point is reset to that finger's current position, so the handoff does not look like a sudden move. ACTION_UP and ACTION_CANCEL clear the tracked id alongside lifting the block. The slop is read once, lazily on the first ACTION_DOWN, because the listener has no context until it sees a RecyclerView; since each call creates a new listener and every caller uses a fresh instance per RecyclerView, keeping it in the instance is safe.

Edge cases: a move before any ACTION_DOWN finds no pointer index and does nothing; a move exactly at the slop still counts as jitter because the test is "within or equal"; after the decision, further moves return early, so neither the block nor the release is asked for again until the gesture ends. The header comment and the worked example in the move branch both describe the old first-move rule and need rewriting to mention the slop and the lock. The method name and its return type stay the same, so the five view holders that add this listener need no changes.

A test should press, move within the slop in a mostly vertical direction and check the parent is still blocked; move beyond the slop horizontally, then drift vertically and check it stays blocked; and in a fresh gesture move vertically beyond the slop and check it is released. A two-pointer case should lift the first finger and verify that the second finger's first move counts from its own position.

@@ -1,13 +1,16 @@
 /*
  * Builds a RecyclerView touch listener that keeps a gesture inside the RecyclerView until the
- * finger moves more vertically than horizontally, then lets the parent take it. It never consumes
- * events, only toggling the parent's permission to intercept. The start point lives in each
- * listener object, so every RecyclerView needs its own instance from a fresh call.
+ * finger has moved past the touch slop, then decides the direction once: if that movement is more
+ * vertical than horizontal the parent may take it, otherwise it stays blocked until the gesture
+ * ends. It never consumes events, only toggling the parent's permission to intercept. The start
+ * point and the decision live in each listener object, so every RecyclerView needs its own
+ * instance from a fresh call.
  */
 package com.cyvotor.pablo.model;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class ScrollInterceptListeners {
@@ -17,15 +20,16 @@
         return new RecyclerView.OnItemTouchListener() {
             private float startX;
             private float startY;
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            private int touchSlop = -1;
+            private boolean directionDecided;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-                final float x = event.getX();
-                final float y = event.getY();
-
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         ViewParent p = recyclerView.getParent();
                         // Lifting the block on up or cancel stops the ACTION_DOWN request from
                         // outlasting the gesture.
@@ -34,8 +38,13 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // 가로 스크롤 가능하도록 직전의 y를 보관하자.
-                        startX = x;
-                        startY = y;
+                        activePointerId = event.getPointerId(0);
+                        startX = event.getX();
+                        startY = event.getY();
+                        directionDecided = false;
+                        if (touchSlop < 0) {
+                            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                        }
 
                         p = recyclerView.getParent();
                         // Blocking the parent on press lets a horizontal drag reach this
@@ -43,15 +52,42 @@
                         p.requestDisallowInterceptTouchEvent(true);
 
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // Hand tracking to a remaining finger and measure from where it is now,
+                            // so the switch does not read as a jump.
+                            int newIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(newIndex);
+                            startX = event.getX(newIndex);
+                            startY = event.getY(newIndex);
+                        }
+
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (directionDecided) {
+                            break;
+                        }
 
-                        float xdiff = Math.abs(startX - x);
-                        float ydiff = Math.abs(startY - y);
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+
+                        float xdiff = Math.abs(startX - event.getX(index));
+                        float ydiff = Math.abs(startY - event.getY(index));
+
+                        // Movement within the touch slop is jitter and decides nothing.
+                        if (xdiff <= touchSlop && ydiff <= touchSlop) {
+                            break;
+                        }
+                        directionDecided = true;
 
                         // Example: press at (100,200), move to (110,240) gives xdiff 10 and ydiff
-                        // 40, so the parent may intercept and scroll vertically; a mostly
-                        // horizontal or equal move keeps it blocked.
-                        if (ydiff > xdiff && ydiff > 0)
+                        // 40, so once past the slop the parent may intercept and scroll
+                        // vertically; a mostly horizontal or equal move keeps it blocked for the
+                        // rest of the gesture.
+                        if (ydiff > xdiff)
                         {
                             p = recyclerView.getParent();
                             p.requestDisallowInterceptTouchEvent(false);
